allocateWeights gives no insight into what it did. It quietly counts k values of -1 as 0, leaves short or missing definitions without an entry list, and hands every split key to the builder unchecked. A row that contains a 0 (including one that came from -1) has a log of -Infinity, so its split keys come out as NaN and its place in the step order is probably arbitrary. Nothing reports this. I want the method to report those substitutions, flag rows whose keys are not finite, and optionally trace each step and give a short summary. Results must stay exactly as they are.

allocateWeights does three things I want to be able to observe. It first decides which definitions get an entry builder: a null definition or one with at most one index gets a null slot. It then reads each definition's indexed k values, maps -1 to 0 and sorts them. Finally it registers log-space split keys with the dr2 builder and walks the resulting order, advancing one row per step and calling fillEntries after each step. None of these stages say anything about what happened.

The most serious silent case comes from how the stages combine. The value loop turns every k of -1 into 0 before sorting. In the log loop the check value2 == -1 therefore never matches, because no -1 survives to that point. Math.log(0) is then -Infinity. Take a definition whose two indices have k values -1 and 5. The sorted row is [0, 5], and the logs are [-Infinity, about 1.609]. range is +Infinity and mid is -Infinity. mid - logs[0] is -Infinity minus -Infinity, which is NaN, so the key is NaN. A flat row [0, 0] gives range = NaN. The range == 0.0d test fails, and the key is NaN again. These NaN keys go straight into builder.o. How the map's comparator orders NaN still has to be checked, but the order that comes out of it is probably not what the midpoint scheme intends. Today the caller gets a plausible-looking result with no hint that anything went wrong.

I do not want to change that behaviour here. Whether 0 should be clamped, skipped or rejected is a separate decision, and callers get whatever they get today. The task is diagnostics only. The logging has to make the situation visible without touching a single result, key or order.

The file has no logger. The standard library's java.util.logging needs no new dependency, so I add Level and Logger imports and a private static final logger named after the class. The existing yj0.r calls take a label and a number. They look like argument checks rather than a logging facility, and I would be guessing if I reused them, so I leave them alone.

In the first loop I count the definitions that get no builder. That count only feeds a summary message, and the builders list keeps its null entries exactly as before. In the value loop I count how many of a row's k values were -1. When the count is non-zero, I log it at FINE with the row index and the number of indices. It goes at FINE rather than WARNING because a -1 by itself may be a normal "unknown" marker. What matters is the effect it has later.

That effect is reported where it happens. I pull the key expression into a local and pass that same local to builder.o, so the value is identical. I count keys that are NaN or infinite, and after the row's loop I log a WARNING. The warning gives the row index, how many of its length2 keys were not finite, and the sorted values from Arrays.toString(row3). For [0, 5] it says 1 of 1 keys and shows [0, 5]. For [1, 100] the logs are 0 and about 4.61, the key is 0.5, and nothing is logged, which is the same as today. I put a short comment next to the warning to explain why zeros cause it, since the existing comment about -1 counted as 0 does not mention the log. I add the check inside the loop rather than validating values before taking logs. That way the warning reports exactly what reached the builder, including any other path to a non-finite key I have not thought of.

In the step loop I add a FINER trace after current is updated. It gives the step index, the row, its new position i10 and its new value. That makes it possible to see the order the collection yields without adding a debugger. The trace is guarded by isLoggable, so the string concatenation costs nothing when FINER is off. The guard matters because this loop runs once per registered key across all rows. After the loop and before the doubling pass I log a FINE summary. It lists the number of definitions, how many have entry lists (length minus the skipped count), how many do not, and order.size() as the step count.

Edge cases: a row whose definition is null has an empty values array, so it enters neither the -1 counting nor the key loop and only shows up in the skipped count. A row with a single value is skipped and produces no keys, because the key loop requires row3.length > 1. Note that a definition with one index still appears in the values loop. If its only k is -1, it gets a FINE message even though it has no builder. That is accurate, because its 0 still feeds every total through fillEntries. Messages are built only when their level is enabled, except the warning, which is rare by nature.

A test should attach a handler to the logger for this class name and run allocateWeights on two single-row inputs. In the first, the row's group.d entries have k values -1 and 5. The test expects one FINE message about 1 of 2 values and one WARNING that names row 0 and [0, 5]. In the second, the row has k values 1 and 100, and the test expects no warning. It should also assert that the returned lists are equal to what the method produced before, so that the behaviour is pinned as unchanged.

Nothing else in the file needs to change. The constructors, the no-op overrides and fillEntries do not touch this flow's decisions, and the class's public names stay as they are.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProportionAllocator extends wp {
+    private static final Logger LOGGER = Logger.getLogger(ProportionAllocator.class.getName());
+
     public final byte kind;
 
     public ProportionAllocator(zm4 group, int i) {
@@ -51,10 +55,12 @@
     public static yk3 allocateWeights(t41[] definitions) {
         int length = definitions.length;
         ArrayList builders = new ArrayList();
+        int skippedRows = 0;
         for (int i = 0; i < definitions.length; i++) {
             t41 definition = definitions[i];
             // Rows with zero or one index get no builder and end up as yk3.p in the result.
             if (definition == null || definition.b.length <= 1) {
+                skippedRows++;
                 builders.add(null);
             } else {
                 in1 entryBuilder = rn1.i();
@@ -71,6 +77,7 @@
             } else {
                 int[] indices = definition2.b;
                 values[i2] = new long[indices.length];
+                int missing = 0;
                 for (int i3 = 0; i3 < indices.length; i3++) {
                     zm4 group = definition2.a;
                     int index = indices[i3];
@@ -78,11 +85,16 @@
                     long[] row = values[i2];
                     // A k of -1 is counted as 0.
                     if (value == -1) {
+                        missing++;
                         value = 0;
                     }
                     row[i3] = value;
                 }
                 Arrays.sort(values[i2]);
+                if (missing > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("allocateWeights: row " + i2 + " counted " + missing + " of " + indices.length
+                            + " values with k == -1 as 0");
+                }
             }
         }
         long[] current = new long[length];
@@ -108,12 +120,22 @@
                 }
                 int length2 = logs.length - 1;
                 double range = logs[length2] - logs[0];
+                int nonFiniteKeys = 0;
                 for (int i8 = 0; i8 < length2; i8++) {
                     double mid = (logs[i8 + 1] + logs[i8]) * 0.5d;
                     // Each key is a midpoint's fraction of the row's log range. Row [1, 100] has
                     // logs 0 and about 4.61, one midpoint near 2.30, so key 0.5; a flat row like
                     // [5, 5] has range 0 and gets 1.0.
-                    builder.o(range == 0.0d ? 1.0d : (mid - logs[0]) / range, i6);
+                    double key = range == 0.0d ? 1.0d : (mid - logs[0]) / range;
+                    if (Double.isNaN(key) || Double.isInfinite(key)) {
+                        nonFiniteKeys++;
+                    }
+                    builder.o(key, i6);
+                }
+                // A value of 0 has a log of -Infinity, which turns the row's keys into NaN.
+                if (nonFiniteKeys > 0) {
+                    LOGGER.warning("allocateWeights: row " + i6 + " produced " + nonFiniteKeys + " of " + length2
+                            + " split keys that are not finite; sorted values " + Arrays.toString(row3));
                 }
             }
         }
@@ -131,7 +153,15 @@
             int i10 = positions[intValue] + 1;
             positions[intValue] = i10;
             current[intValue] = values[intValue][i10];
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("allocateWeights: step " + i9 + " moves row " + intValue + " to position " + i10
+                        + ", value " + current[intValue]);
+            }
             fillEntries(builders, current);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("allocateWeights: " + length + " definitions, " + (length - skippedRows)
+                    + " with entry lists, " + skippedRows + " without, " + order.size() + " steps");
         }
         for (int i11 = 0; i11 < definitions.length; i11++) {
             if (builders.get(i11) != null) {
